The growth record row builds its height, weight and head circumference texts from three almost identical inline HTML strings. Only the label, the unit and the zero handling differ, so any change to the colours, spacing or dash has to be made in several places and kept in sync by hand. These texts should come from one shared formatting rule, and every row must render exactly as it does today.

Inside the adapter's convert, each measurement gets its own full HTML literal. Height and weight each have two branches. When the value is exactly 0.0 they show a grey label, a grey "&nbsp; - &nbsp;" dash and a grey unit. Otherwise the value appears in #ff5e6e between the same grey label and unit. Head circumference builds the value variant without any zero check, because a 0.0 value only makes the view GONE. That gives five nearly identical strings that differ only in label ("身高", "体重", "头围"), unit ("cm", "kg") and the middle value fragment. The risk is drift: someone adjusts the spacing or colour in one branch and forgets the other four.

I plan to add one static helper on the fragment. It takes the label, the value as a string and the unit, and it returns the Html.fromHtml result. A null value selects the dash fragment. The prefix, dash and suffix pieces keep the literals exactly as written, including the odd "color= #999999" and "color=#999999 >" spacing, so the markup the row receives is byte for byte what it gets now.

I pass the value as a string rather than a double. The getters' types are not declared in these lines. They compare with == 0.0 and are concatenated directly into the string. If a getter is a float and I widened it to double, a value like 75.3 would print with extra digits. Calling String.valueOf on the getter result matches what concatenation does today for a double, a float or a boxed number.

The zero rule stays at the call site and is not folded into the helper, because head circumference deliberately behaves differently. Height and weight pass null when the getter equals 0.0, which selects the dash. Head circumference always passes its value, so its text is still set even when the view is hidden. I considered a "dash when zero" flag on the helper instead, but null for "no value" reads more clearly, and the visibility logic for head circumference can stay exactly where it is.

Some examples, old and new. A height of 75.5 gives "<font color= #999999>身高   </font><font color=#ff5e6e>75.5</font><font color= #999999>   cm</font>" in both versions. A weight of 0.0 gives the grey dash markup ending in "   kg</font>" in both. A head circumference of 0.0 still sets the text with "0.0" and hides the view. A test should pin the rendered text of each view for a zero and a non-zero bean, and the head view's visibility for both. No callers are affected, because nothing outside convert changes and no existing member is renamed.

@@ -198,23 +198,15 @@
                 // A height of exactly 0.0 counts as no value and is shown as a grey dash. Any
                 // other value is shown in the highlight colour; for example, 75.5 renders as 身高
                 // 75.5 cm.
-                if (bean.getHeight() == 0.0) {
-                    tvRecordListHeightNum.setText(Html.fromHtml("<font color= #999999>身高   </font><font color=#999999 >&nbsp; - &nbsp;</font><font color= #999999>   cm</font>"));
-                } else {
-                    tvRecordListHeightNum.setText(Html.fromHtml("<font color= #999999>身高   </font><font color=#ff5e6e>" + bean.getHeight() + "</font><font color= #999999>   cm</font>"));
-                }
+                tvRecordListHeightNum.setText(measurementText("身高", bean.getHeight() == 0.0 ? null : String.valueOf(bean.getHeight()), "cm"));
                 TextView tvRecordListWeightNum = (TextView) holder.getView(R.id.tv_record_list_weight_num);
                 // Weight follows the same rule: 0.0 shows a dash, and any other value shows in the
                 // highlight colour with kg.
-                if (bean.getWeight() == 0.0) {
-                    tvRecordListWeightNum.setText(Html.fromHtml("<font color= #999999>体重   </font><font color=#999999 >&nbsp; - &nbsp;</font><font color= #999999>   kg</font>"));
-                } else {
-                    tvRecordListWeightNum.setText(Html.fromHtml("<font color= #999999>体重   </font><font color=#ff5e6e>" + bean.getWeight() + "</font><font color= #999999>   kg</font>"));
-                }
+                tvRecordListWeightNum.setText(measurementText("体重", bean.getWeight() == 0.0 ? null : String.valueOf(bean.getWeight()), "kg"));
                 TextView tvRecordListHeadCircumferenceNum = (TextView) holder.getView(R.id.tv_record_list_head_circumference_num);
                 // The head circumference text is always set. When the value is 0.0 the view is
                 // hidden, whereas height and weight show a dash instead.
-                tvRecordListHeadCircumferenceNum.setText(Html.fromHtml("<font color= #999999>头围   </font><font color=#ff5e6e>" + bean.getHead_circum_ference() + "</font><font color= #999999>   cm</font>"));
+                tvRecordListHeadCircumferenceNum.setText(measurementText("头围", String.valueOf(bean.getHead_circum_ference()), "cm"));
                 if (bean.getHead_circum_ference() == 0.0) {
                     tvRecordListHeadCircumferenceNum.setVisibility(View.GONE);
                 } else {
@@ -235,6 +227,17 @@
         // Every RecoderEntityEvent from the bus reloads the list from page 1, and the subscription
         // is handed to addDisposable.
         addDisposable(RxBus.getInstance().toStickyObservable(RecoderEntityEvent.class).subscribe(recoderEntityEvent -> this.onRecordEvent(recoderEntityEvent)));
+    }
+
+    /**
+     * Builds the text of one measurement row: a grey label, the value in the highlight colour and
+     * a grey unit. A null value is shown as a grey dash instead.
+     */
+    private static CharSequence measurementText(String label, String value, String unit) {
+        String valuePart = value == null
+                ? "<font color=#999999 >&nbsp; - &nbsp;</font>"
+                : "<font color=#ff5e6e>" + value + "</font>";
+        return Html.fromHtml("<font color= #999999>" + label + "   </font>" + valuePart + "<font color= #999999>   " + unit + "</font>");
     }
 
     private void initRefresh() {
